The ranking screen shows at most 20 records. Anything past the twentieth is silently dropped even when the game data holds more scores, so players with longer histories can never see those entries. The list should be split into pages of 20. When there is more than one page, the screen should show the current page number and the total, and offer controls to move to the previous and next page. Every time the screen opens it should start on the first page. The close button should behave as it does now, and a list of 20 or fewer records should look exactly as it does today.

Today `onReset` clears the canvas and builds a panel, a title, a close widget and a tip line. It then walks `records` from the game data and adds three label widgets per record: the rank, the level from index 1 and the score from index 2. The loop stops at the end of the array, at the first record whose score is zero, or at `i < 20`, whichever comes first. Rows 0 to 9 sit in one column and rows 10 to 19 sit in a second column 170 pixels to the right, each starting at y 90 and stepping 20 pixels.

The `i < 20` bound is the gap. The layout only has room for twenty rows, so the cap is a real constraint and not a mistake, but nothing lets the player reach the remaining records. With 25 valid records, ranks 21 to 25 are never drawn anywhere. The fix that fits the existing layout is to keep twenty rows per screen and page through the rest, rather than shrinking rows or adding columns, which the 400 by 300 panel cannot take.

I split the building code out of `onReset`. `onReset` sets the page back to 0 and calls a private `buildPage`, which holds the current body. That way a page turn can rebuild the panel without forgetting which page it is on, and re-entering the menu always starts on the first page. `buildPage` still begins with `canvas.clearAll()`, so a rebuild replaces the old widgets instead of stacking a second panel on top.

To know how many pages exist, I count the valid records first with a small static helper. It uses the same stop conditions the loop used before, apart from the twenty-record cap: a null array, the end of the array, or a zero score at index 2. Keeping the rule that the first empty record ends the list matters because the game data probably pads unused slots with zeros. From the count I work out `pageCount` as the ceiling of count over `PAGE_SIZE`, and never less than 1, so an empty list still gives a valid page 0. I also clamp `page` into range. That guards against a page turn past either end, and against the record count shrinking while the page number is kept.

The loop now runs a local row index `n` from 0 up to `PAGE_SIZE`, and stops early when `first + n` reaches the count. The record index is `i = first + n`. Row placement uses `n`, so the column split at 10 and the y of `90 + n % 10 * 20` repeat on every page. The record lookups and the rank label still use `i`, so the label reads 第21名 on the second page and not 第1名. I keep the name `i` for the record index so the three label blocks inside the loop need no change. The comment about rows 10 to 19 is reworded to say rows of a page, because on the second page records 30 to 39 land in the right column, not records 10 to 19.

The page controls are only added when `pageCount > 1`, so a list of twenty or fewer records builds exactly the same widgets as today. I place them at `y + 275`, below the last row, which sits at 270. With the 480 by 320 canvas and a 300-pixel panel, y is 10, so the controls land at 285, inside the panel's bottom edge at 310. The previous control is added only when `page > 0`, near the panel's left side. The next control is added only when the page is not the last one, near `panel.getRight()`. A centred page indicator reads like "2/3". The indicator gets `setActionId(200)` like the other labels, because it is display text. The two controls get types "prev" and "next" through `setType`, the same mechanism the title uses with "title".

I use label-only widgets built with the four-argument constructor rather than image buttons. The labels already use that constructor, and inventing asset names under `ui/menu/` that may not exist would risk missing images. Text in the same `color` as the rows also keeps the look consistent.

`findIndex` is where input is handled, and today it only knows one case: a widget typed "button" plays the close sound and returns -1. I add two checks before it. A widget typed "prev" or "next" turns the page by -1 or +1 and returns `menuId`, so the screen stays open. I compare with `"prev".equals(w.getType())` so a widget whose type is unset cannot throw here. The existing "button" comparison is left as it is, so closing behaves as before. The comment above the checks is updated, because it currently says only "button" is special.

`turnPage` adjusts `page`, calls `buildPage`, and then calls `canvas.preloadAll()`. Freshly built widgets probably need their images prepared the same way `load` prepares them the first time. The panel, title and close images are the same on every page, so this is most likely cheap, but skipping it could leave a blank panel after a page turn. I do not play a sound on a page turn. The only sound name the screen uses is the close sound, and reusing it for paging would sound wrong.

Worked examples. With 25 valid records, the present loop draws ranks 1 to 20 and stops at `i < 20`. The new code counts 25 and gets `pageCount` 2. Page 0 draws ranks 1 to 20 in the same positions as today, plus an indicator "1/2" and a next control. After pressing next, page 1 has `first` 20 and draws ranks 21 to 25 in rows n 0 to 4, in the left column at y 90, 110, 130, 150 and 170. It also shows "2/2" and a previous control. With 8 records, both versions draw ranks 1 to 8 in the left column, and the new code adds no controls. With a null or empty array, both draw only the panel, title, close widget and tip.

Edge cases. If a record before the end has score 0, the list still ends there, as before. A record row shorter than three entries fails on `records[i][2]` exactly as it does now, because the count helper reads the same index the loop used to read. A count that is an exact multiple such as 40 gives two full pages and no empty third page, because the ceiling of 40 over 20 is 2.

Tests should pin down several things. For 0, 8, 20, 21 and 40 records, the page count should be 1, 1, 1, 2 and 2. With 20 or fewer records no page controls should appear. The rank label on the first row of page 1 should be 第21名. Turning past either end should not move the page out of range. Re-entering the screen after paging should show page 0 again. Picking the close widget should still return -1, and picking either page control should return `menuId`.

@@ -14,6 +14,10 @@
 	private final String imagePrefix = "ui/menu/";
 	private WidgetManager canvas;
 	private GameManager game;
+	/** 每页显示的记录数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前页码，从0开始 */
+	private int page;
 
 	public RankMenu(GameManager game)
 	{
@@ -26,6 +30,12 @@
 	/** 重置初始化 */
 	@Override
 	public final void onReset() {
+		this.page = 0;
+		buildPage();
+	}
+
+	/** 按当前页码重建界面 */
+	private void buildPage() {
 		this.canvas.clearAll();
 		int cw = this.canvas.getDesignWidth();
 		float x = MathUtils.halfDifference(this.canvas.getDesignWidth(), 400);
@@ -49,13 +59,22 @@
 		int[][] records = this.game.getGameData().records;
 		org.loon.framework.android.game.b.b.c.g color = org.loon.framework.android.game.b.b.c.g.d;
 		// 遇到第一条空记录即停止
-		for (int i = 0; (records != null) && (i < records.length)
-				&& (i < 20) && (records[i][2] != 0); i++) {
-			// Ten rows per column, 20 pixels apart. Records 10 to 19 start again at y 90 in a
-			// column 170 pixels to the right.
-			float sy = 90 + i % 10 * 20;
+		int count = countRecords(records);
+		int pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (this.page >= pageCount) {
+			this.page = pageCount - 1;
+		}
+		if (this.page < 0) {
+			this.page = 0;
+		}
+		int first = this.page * PAGE_SIZE;
+		for (int n = 0; (n < PAGE_SIZE) && (first + n < count); n++) {
+			int i = first + n;
+			// Ten rows per column, 20 pixels apart. Rows 10 to 19 of a page start again at y 90
+			// in a column 170 pixels to the right.
+			float sy = 90 + n % 10 * 20;
 			int sx = 0;
-			if (i > 9) {
+			if (n > 9) {
 				sx = 170;
 			}
 			Widget name = new Widget(sx + 80, sy, 10, 12);
@@ -75,7 +94,47 @@
 			score.setTextColor(color);
 			panel.addChild(score);
 		}
+		// 记录超过一页时显示翻页控件和页码
+		if (pageCount > 1) {
+			float by = y + 275;
+			if (this.page > 0) {
+				Widget prev = new Widget(x + 30, by, 60, 14);
+				prev.setType("prev");
+				prev.setLabel("上一页");
+				prev.setTextColor(color);
+				panel.addChild(prev);
+			}
+			Widget pageNo = new Widget(MathUtils.halfDifference(cw, 40), by, 40, 14);
+			pageNo.setActionId(200);
+			pageNo.setLabel((this.page + 1) + "/" + pageCount);
+			pageNo.setTextColor(color);
+			panel.addChild(pageNo);
+			if (this.page < pageCount - 1) {
+				Widget next = new Widget(panel.getRight() - 90, by, 60, 14);
+				next.setType("next");
+				next.setLabel("下一页");
+				next.setTextColor(color);
+				panel.addChild(next);
+			}
+		}
 		this.canvas.addWidget(panel);
+	}
+
+	/** 统计有效记录数，遇到第一条空记录即停止 */
+	private static int countRecords(int[][] records) {
+		int count = 0;
+		while ((records != null) && (count < records.length)
+				&& (records[count][2] != 0)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 翻页并重建界面 */
+	private void turnPage(int delta) {
+		this.page += delta;
+		buildPage();
+		this.canvas.preloadAll();
 	}
 
 	/** 更新 */
@@ -87,9 +146,17 @@
 	/** 处理触摸事件 */
 	@Override
 	public final int findIndex(int x, int y) {
-		// Only a widget typed "button" leaves the screen, returning -1; anything else keeps
-		// menuId.
+		// Only a widget typed "button" leaves the screen, returning -1. The page widgets turn
+		// the list and keep menuId, as does anything else.
 		Widget w = this.canvas.pick(x, y);
+		if ((w != null) && ("prev".equals(w.getType()))) {
+			turnPage(-1);
+			return this.menuId;
+		}
+		if ((w != null) && ("next".equals(w.getType()))) {
+			turnPage(1);
+			return this.menuId;
+		}
 		if ((w != null) && (w.getType().equals("button"))) {
 			SoundManager.getInstance().playOnce("close.ogg");
 			return -1;
